Upload menus currently appear and disappear in a single frame: the manager shows, adds and hides its fragments without any transition, and a host screen has no way to ask for one. Let a host optionally supply an entrance and an exit animation for its upload menus, either of which may be left out. Hosts that supply nothing must see what they see today. A host should also be able to close the menus at once when an animation would be out of place, and menus hidden while a screen is being restored must never animate.

What I want here is a transition that the host chooses. Today showUploadFragment ends by either showing the fragment that is already attached or adding a new one under its tag, and nothing on that transaction says how the menu should come in. The hiding side is the same: each fragment that is found gets a plain hide followed by commitAllowingStateLoss. The menu is simply there in one frame and gone in another.

The host cannot mend this from outside. The transaction is a local variable called ft, created and committed inside the manager, so a screen that calls showUploadFragment never gets hold of it. Animating the container view from the host would be a poor substitute, because the host would have to guess when the pending transaction has really run. The manager owns the transactions, so the option belongs there.

The support library already has the right tool: FragmentTransaction.setCustomAnimations takes an enter and an exit resource. I prefer it to starting view animations by hand, since the fragment manager then takes care of timing and of the view's visibility. The one trap is order. The call affects only operations put on the transaction after it, so it has to come before show, add or hide; placed just before the commit it would silently do nothing.

The setting goes on the manager, through one setter that takes both resource ids, and not into UploadParam. A parameter object describes one upload target, while the transition is a matter of how a screen looks, and hiding has no UploadParam in hand anyway. Two int fields starting at 0 are enough, because 0 already means no animation to the library. That also gives the one-sided case for free: a host may pass 0 for one direction and a real resource for the other.

Existing hosts must not notice anything. MainCenterFragment and CloudPhotosFragment, for instance, call showUploadFragment with a parameter object and a container id, and several screens call hideAllFragments with no arguments. Both signatures stay as they are. When both ids are 0 the small helper returns before touching the transaction, so a host that never uses the setter gets the same operations in the same order as now.

Take a host that passes android.R.anim.fade_in and android.R.anim.fade_out and then opens a type 1 menu that is attached but hidden. Under the present lines such a host has nowhere to pass those values, and the transaction carries only a show, so the menu pops in. Under the new lines the transaction first receives the two resources and then the show, so the menu fades in. If the fragment is not attached yet, the add branch runs instead and picks up the same entrance animation, because the helper is called ahead of the condition and not inside one branch.

Closing is the mirror image. With that same host and the menu on screen, hideAllFragments now issues a bare hide; afterwards it sets the resources first and the menu fades out. If the host had passed 0 and android.R.anim.fade_out, opening would still be immediate and only closing would fade. With 0 and 0, both are immediate, which is also how a host turns the animations off again.

Not every hide should animate, though. A host that hides the menu because the user is moving to another part of the screen may want it gone straight away, or the menu would fade over content it no longer belongs to. So I add a form of hideAllFragments that takes a boolean, and let the one without arguments pass true. I considered having hosts clear the animations before such a call and set them again afterwards, but that is clumsy and easy to get wrong.

restoreState is the clearest case for the immediate form. It hides the fragments that the framework has brought back, so that none shows until showUploadFragment is called again. If a host sets its animations before restoring, an animated hide there would make a menu the user never opened on this screen instance flash up and fade away. Passing false from restoreState removes that risk whichever order the host uses for the two calls.

Even in an animated hide I want the exit animation only for a fragment whose isVisible is true. The loop covers all remembered types, so it can reach fragments that are already hidden, and some versions of the library may keep the requested animation on the fragment even when the hide changes nothing. The check also helps when a show has been committed but has not run yet: such a menu is not on screen yet, and hiding it quietly is right. The hide itself stays unconditional, so which fragments end up hidden does not depend on the check.

For the entrance I leave out a matching check on purpose. If a hide is still pending when showUploadFragment is called, the fragment still reports itself as visible, and a check would then drop an entrance that the user is about to see. Showing a fragment that is not hidden is probably a no-op in the library, so asking for the animation there should cost nothing.

That leaves removeStaleFragments, which drops the fragments of types other than the current one. I keep it without animation. A stale fragment is often hidden already, and an exit animation on removal could make the library draw it once more on its way out, probably in the same container as the incoming menu. Switching from type 1 to type 3 therefore drops the old menu at once and animates only the new one. Since somebody will wonder about the missing call, I put a comment at the removal.

The animation ids are not written to the saved state. They are fixed choices of the screen, which can set them whenever it creates its manager, and resource ids are not something to carry over from an older build. The field comment says so, and nothing about the stored keys needs to change. The setter's comment should also state that the values apply to later calls only, because a transaction that is already committed keeps what it was given.

A test should pin down the order on the transaction: animations before show, before add and before hide. It should check that with both ids at 0 setCustomAnimations is never called, and that one zero id is passed through unchanged. I would also cover restoreState with animations already set, the boolean form with false on a visible menu, an animated hide across one visible and one hidden fragment where only the visible one gets the exit, and a switch of type where the removal carries no animation. How the result looks on a device still has to be checked by eye with a real pair of resources.

@@ -41,6 +41,17 @@
 	 * fragment.
 	 */
 	private int currentType;
+
+	/**
+	 * Animation resource played when a menu comes in; 0 means no animation. Neither this nor
+	 * exitAnim is part of the saved state, so the host sets them for each new manager.
+	 */
+	private int enterAnim = 0;
+
+	/**
+	 * Animation resource played when a visible menu is hidden; 0 means no animation.
+	 */
+	private int exitAnim = 0;
 
 	public UploadFragmentManager(BaseActivity activity) {
 		this.activity = activity;
@@ -70,6 +81,32 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the animations for showing and hiding the upload menus. They apply to later calls
+	 * only; a transaction that is already committed keeps what it was given. Without this call
+	 * the menus appear and disappear at once.
+	 *
+	 * @param enterAnim
+	 *            animation resource for a menu that is shown, or 0 for none
+	 * @param exitAnim
+	 *            animation resource for a menu that is hidden, or 0 for none
+	 */
+	public void setMenuAnimations(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Puts the host's animations on the transaction. This has to happen before the show, add or
+	 * hide it is meant for, because a transaction applies them only to operations that follow.
+	 */
+	private void applyMenuAnimations(FragmentTransaction ft) {
+		if (enterAnim == 0 && exitAnim == 0) {
+			return;
+		}
+		ft.setCustomAnimations(enterAnim, exitAnim);
+	}
+
 	public void showUploadFragment(UploadParam uploadParam, int containerId) {
 		// Both fields are set before removeStaleFragments runs, because it builds tags from
 		// mContainerId and spares only currentType. With the old type still stored, it could
@@ -130,6 +167,10 @@
 		}
 		// A fragment that is already attached is only shown; a new one is added under its tag so
 		// that later lookups find it.
+		// Either way the menu comes in with the host's enter animation. There is no isVisible
+		// check here: a fragment whose hide is still pending reports itself as visible, but it
+		// does come in again.
+		applyMenuAnimations(ft);
 		if (uploadFragment != null && uploadFragment.isAdded()) {
 			ft.show(uploadFragment);
 		} else {
@@ -150,8 +191,9 @@
 				uploadTypes.addAll(list);
 			}
 			// Fragments restored by the framework are hidden, so none shows until
-			// showUploadFragment is called again.
-			hideAllFragments();
+			// showUploadFragment is called again. This is never animated: the user did not open
+			// these menus on the new screen, so they must not be seen fading or sliding out.
+			hideAllFragments(false);
 		}
 	}
 
@@ -176,7 +218,21 @@
 		}
 	}
 
+	/**
+	 * Hides all upload menus, with the exit animation if the host has set one.
+	 */
 	public void hideAllFragments() {
+		hideAllFragments(true);
+	}
+
+	/**
+	 * Hides all upload menus.
+	 *
+	 * @param animate
+	 *            true to play the host's exit animation on a visible menu; false to hide at
+	 *            once, e.g. when the content behind the menu is being replaced as well
+	 */
+	public void hideAllFragments(boolean animate) {
 		if (uploadTypes == null) {
 			return;
 		}
@@ -188,6 +244,11 @@
 			String tag = getFragmentTag(uploadType, mContainerId);
 			Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 			if (fragment != null && fragment instanceof AbstractUploadFragment) {
+				// Only a menu that is on screen plays the exit animation; the others are hidden
+				// quietly.
+				if (animate && fragment.isVisible()) {
+					applyMenuAnimations(ft);
+				}
 				ft.hide(fragment);
 				ft.commitAllowingStateLoss();
 			}
@@ -212,6 +273,8 @@
 				// Type 1 stays in the list, so lookups for it find nothing until it is shown
 				// again.
 				if (uploadType != currentType) {
+					// Removed without the exit animation: the fragment may be hidden already, and
+					// it would otherwise be drawn together with the menu that is coming in.
 					ft.remove(fragment);
 					ft.commitAllowingStateLoss();
 				}
